The preload worker decides the MIME type only from how the manifest URL ends. A manifest URL that carries a query string, or one with no file extension, is therefore treated as "video/x-unknown", even when whoever schedules the work knows that it is HLS or DASH. Let the scheduler state the type through an optional "mime_type" string in the work's input. A Content-Type header value should be accepted as it stands, in any letter case and with parameters. Work that gives no type, or a blank one, must keep the type it gets today.

The worker picks `mimeType` with two suffix tests on `videoUrl.toString()`. A URL that ends in ".mpd" becomes "application/dash+xml", one that ends in ".m3u8" becomes "application/x-mpegURL", and everything else becomes "video/x-unknown". The file's header says that the type is chosen from the URL's extension, so there is no other source for it. The test looks at the end of the whole string, not at the end of the path.

That is a weak signal for manifest URLs. Take one that ends in "/master.m3u8?quality=low". Its last characters are "low", so both `endsWith` calls are false and the type is "video/x-unknown". An endpoint that serves a manifest from a path with no extension ends up the same way. The code that schedules the work often knows the format already, but the input has no place for it.

One alternative is to make the guess smarter, for example by testing only the path. That would help the query string case but not the URL with no extension, and it would change the type for work that passes no new input. I prefer an optional input, "mime_type", that wins when it is present, with the present suffix rule untouched as the fallback. The caller then decides, and nobody who ignores the new key sees a different result.

The key goes in with the other inputs and is read with `inputData.getString`, which returns null when the key is absent or holds a value of another type. That suits an optional value: a missing type is not an error, unlike `mediaId` or `jsonParams`, which the worker asserts with `!!`. Work that was scheduled before this key existed simply has no such entry and takes the fallback.

The likely source of the value is a Content-Type header, so I want to accept one unchanged. Such a header can carry parameters after a semicolon, and its letter case is not fixed. `explicitMimeType` keeps the part before the first semicolon, trims it, and compares the result with the two manifest types ignoring case. On a match it returns the spelling that the worker already uses. This matters because `preloadVideo` probably compares the string exactly, and "application/x-mpegurl" in lower case might otherwise not be recognised as HLS.

With the URL ending in "/master.m3u8?quality=low" and a "mime_type" of "application/x-mpegurl; charset=utf-8", the new code cuts the value to "application/x-mpegurl", matches it against `MIME_HLS`, and yields "application/x-mpegURL" where today's result is "video/x-unknown". With a URL ending in "/manifest.mpd" and no "mime_type", `explicitMimeType` returns null and `mimeTypeFromExtension` yields "application/dash+xml", exactly as now.

A blank value, or one that has only parameters such as "; charset=utf-8", becomes empty after trimming and counts as no type, so the suffix rule applies. Any other type, for example "video/mp4", is passed on as the caller wrote it, without parameters. I do not keep a list of allowed types, because the worker cannot tell which ones `preloadVideo` supports; that still has to be checked there. It also means that a vague type such as "application/octet-stream" overrides a good ".mpd" suffix. I accept that, since an explicit value should win, and a caller with nothing better to say can leave the key out.

The suffix rule moves into `mimeTypeFromExtension` with its conditions in the same order and its ignore-case flag kept. A null URL still turns into the text "null" there and falls to the unknown type. Because the DASH and HLS strings are now needed in two functions, they become constants in a private companion object, together with the unknown type. The header comment says today that the extension alone decides, so it has to mention the new input too.

Tests should pin down the order of precedence first: an explicit "application/dash+xml" wins over a ".m3u8" suffix, and with no explicit type the three suffix results stay as they are. They should then cover a header value with parameters and odd letter case, a blank string, and an entry under "mime_type" that is not a string, where the last two fall back to the suffix. Both helpers are private, so such tests probably have to run the worker and check the type that reaches `preloadVideo`.

@@ -1,9 +1,9 @@
 /*
  * WorkManager worker that reads a manifest URL, caption arrays, poster URL, metadata and ids from
- * its input, and passes them to preloadVideo with a size of 5 MB. The MIME type is chosen from the
- * URL's extension. The preload runs on the IO dispatcher while the worker thread blocks until it
- * ends. The work succeeds only if the required inputs are present and the preload returns without
- * throwing.
+ * its input, and passes them to preloadVideo with a size of 5 MB. The MIME type comes from the
+ * optional "mime_type" input, or from the URL's extension when that input gives none. The preload
+ * runs on the IO dispatcher while the worker thread blocks until it ends. The work succeeds only if
+ * the required inputs are present and the preload returns without throwing.
  */
 package com.ralronia.aegis.player.internal.cache
 
@@ -22,6 +22,12 @@
     val TAG = "VideoPreloadWorker"
     var preloadJob: Job? = null
 
+    private companion object {
+        const val MIME_DASH = "application/dash+xml"
+        const val MIME_HLS = "application/x-mpegURL"
+        const val MIME_UNKNOWN = "video/x-unknown"
+    }
+
     override fun doWork(): Result {
         val videoUrl: String?
         val captionUrls: Array<String>?
@@ -32,6 +38,7 @@
         val vdoParamUrl: String?
         val springId: String?
         val jsonParams: String?
+        val requestedMimeType: String?
         try {
             videoUrl = inputData.getString("manifest_uri")
             // Safe casts give null when a key is absent or holds another type, so the caption
@@ -45,13 +52,10 @@
             mediaId = inputData.getString("media_id")
             springId = inputData.getString("language_code")
             inputData.keyValueMap["audio_only"] as? Boolean
-            val mimeType = when {
-                // The match ignores case, so ".../a.M3U8" maps to the HLS type. A null URL becomes
-                // the text "null" and falls to "video/x-unknown".
-                videoUrl.toString().endsWith(".mpd", true) -> "application/dash+xml"
-                videoUrl.toString().endsWith(".m3u8", true) -> "application/x-mpegURL"
-                else -> "video/x-unknown"
-            }
+            // Optional; null when the key is absent or holds another type.
+            requestedMimeType = inputData.getString("mime_type")
+            // A type given by the caller wins over the guess from the URL.
+            val mimeType = explicitMimeType(requestedMimeType) ?: mimeTypeFromExtension(videoUrl)
             // these inputs are required; a missing one fails the work
             mediaId!!
             jsonParams!!
@@ -80,4 +84,27 @@
             return Result.failure()
         }
     }
+
+    // Returns the MIME type that the caller asked for, or null when it gave none. The value may be
+    // a whole Content-Type header, so parameters such as "; charset=utf-8" are dropped.
+    private fun explicitMimeType(requested: String?): String? {
+        val type = requested?.substringBefore(';')?.trim()
+        return when {
+            type.isNullOrEmpty() -> null
+            // MIME types ignore case, so the manifest types are brought to one spelling.
+            type.equals(MIME_DASH, true) -> MIME_DASH
+            type.equals(MIME_HLS, true) -> MIME_HLS
+            else -> type
+        }
+    }
+
+    private fun mimeTypeFromExtension(videoUrl: String?): String {
+        return when {
+            // The match ignores case, so ".../a.M3U8" maps to the HLS type. A null URL becomes
+            // the text "null" and falls to "video/x-unknown".
+            videoUrl.toString().endsWith(".mpd", true) -> MIME_DASH
+            videoUrl.toString().endsWith(".m3u8", true) -> MIME_HLS
+            else -> MIME_UNKNOWN
+        }
+    }
 }
